Calls to the "cp_push" component mostly get no answer. Only a known fragment request and a parsable offline intent post a result. Everything else leaves the caller without a meaningful reply: init, every IM task, opening screens, cancelling the notice, an unknown "kpm" and an unknown action. A caller cannot tell whether its request was handled, misspelled or had nothing to return.

Every call should get exactly one result. It should be a success when the work was handed off, with the same data keys as today. Otherwise it should be an error that says what was unknown or missing. A chat request without a user should come back as an error, not a crash.

Today `onCall` switches on the action name and, inside three of the actions, on the string parameter "kpm". It then returns false on every path. In this bus, returning false tells the framework that the result has already been posted by the time `onCall` returns. Only two spots actually post one. The first is `a_get_fg` when kpm is "msg" or "msg_center". The second is `get_im_offline_data` when `PushParamsParser.parseParams` returns non-null. Every other path returns false without calling `CC.sendCCResult`, and the trailing comment even says so. On those paths the caller probably ends up with a framework default result or an error about a missing result. It never gets a clear success or a clear "I don't know that kpm".

This is a real gap in the component's own contract rather than a cosmetic one. The `a_task` actions are fire-and-forget commands such as logging in, logging out, updating the avatar, starting push and sending the three kinds of message. A caller that wants to know whether its kpm was recognised has no way to find out. A typo in "send_like_msg" looks exactly like a successful send. The same holds for `a_start_act`, `a_init` and `action_cancel_zhibo_notify`. An action name that matches no case falls into `default`, which does nothing and sends nothing.

The shape I want is simple. A single local `CCResult result` is declared just before the switch. Every case assigns it, and `CC.sendCCResult(cc.getCallId(), result)` is called once right after the switch, before the unchanged `return false`. The compiler's definite-assignment check then guarantees that no branch can forget to produce a result. That guarantee is the point of the restructuring. I could instead sprinkle `CC.sendCCResult` into every branch. Then every future branch would have to remember it, and the bug could come back.

I also considered splitting each action into its own handler method that returns a `CCResult`. That is heavier than needed. The `a_task` chain is a flat list of delegations, and it reads fine inline. For `a_task` I assign `CCResult.success()` before the if-chain and add a final else that replaces it with an error. That leaves each of the eight branches untouched and still covers the unknown-kpm case. `a_get_fg` and `a_start_act` get the same final else. The unknown-kpm error is built by one small helper so the message text is consistent. It names both the kpm and the action, for example "unsupported kpm chat for action a_get_fg".

The one branch I do pull out is the `chat_with` body. It is the only sizeable block of inline work in the switch. It dereferences `userEntity` five times with no check, so a call without "key_chat_user" throws a NullPointerException inside `onCall`. Moving it next to `openNoticeList` as a method that returns a `CCResult` lets it return an error for a missing user and success after the launch. It copies the same fields into the `ChatInfo`, sets `TIMConversationType.C2C`, puts it under "chatInfo", launches `ImChatFragment` through `SubPageActivity`, and then sets `AppContext.isSpeaking` to true, all in the same order as now. The explanatory comment moves with it into the method's Javadoc.

For `get_im_offline_data` the successful case stays as it is. The string is sent under "key_im_offline_data" and the "offline" tag log line is kept. When the parser yields null, the branch now assigns an error result instead of sending nothing. I also tidy that branch's odd indentation, because it is being rewritten anyway. The comment that said "otherwise this branch sends the caller no result" becomes false and is reworded.

`a_init` and `action_cancel_zhibo_notify` keep their calls and simply report success afterwards. The comment above the cancel case said "no result is sent", so it changes to say success is reported. `default` now assigns an error naming the action. The comment above `return false` is rewritten to say the result has already been sent synchronously, which is what `false` means here. The class header comment claimed only the fragment and offline-data actions post a result, so it is rewritten too. So is the comment on `kpm` that said an unknown value makes the action do nothing.

A concrete example shows the difference. Take action "a_task" with kpm "login_im". Today `TxImManager.getInstance().login()` runs, `onCall` returns false, and no result is posted. With the change, the same login call runs and then `CCResult.success()` is posted for that call id. Now take action "a_get_fg" with kpm "chat". Today neither branch matches and the caller is left without a result. With the change, the caller receives an error whose message is "unsupported kpm chat for action a_get_fg".

A null kpm behaves the same as an unknown one. `TextUtils.equals(null, "msg")` is false, so the chain reaches the else, and the message reads "unsupported kpm null for action …". That is acceptable and informative. A null action name would still throw at the switch, exactly as now. I leave that alone because it is outside what this task asks for.

The data results keep their exact keys and values. Fragments are still returned as `MessageHomeFragment` or `MessageCenterFragment` under "dt_msg_fg", and the offline string is still under "key_im_offline_data". Callers that read those keys on success see no difference. What callers will notice is that the previously silent paths now produce a success. The previously unmatched paths, the missing chat user and the unparsable offline intent now produce an error result.

Success here means "handed off", not "finished". `TxImManager.login()`, the message senders and the push registrar probably do their work asynchronously. The success result does not wait for the IM SDK, and I say so in a comment inside `a_task`. Making these calls truly report completion would need callbacks from those managers, and that belongs to a later, separate change.

`shouldActionRunOnMainThread` still returns null and `getName` still returns "cp_push". The parameter keys "kpm2", "custom_invate_json", "k_u_avatar", "key_chat_user" and "key_im_offline_intent" are unchanged, so nothing a caller passes today stops working. The `(Application)` casts in `a_init` and `um_start_push` also stay as they are.

A test should drive `onCall` with a stubbed `CC` for each action and capture what `CC.sendCCResult` receives. It should assert exactly one result per call, and success for every known kpm in `a_task` and `a_start_act`. It should assert that the fragment keys and types are unchanged and that the offline string is present when the parser returns a value. It should assert error results for an unknown kpm in each of the three kpm-driven actions, for an unknown action, for a null parse, and for "chat_with" without "key_chat_user". In that last case it should also check that `AppContext.isSpeaking` is not flipped.

@@ -3,9 +3,10 @@
  * dispatched on its action name and, inside most actions, on the string parameter "kpm". The
  * actions set up push registration and question data, hand back message fragments, drive IM login,
  * logout, profile updates and message sending, decode offline push intents, and open chat or
- * notice screens. Only the fragment and offline-data actions post a result back to the caller,
- * keyed to the call id. All work is delegated to singleton managers and static senders, so the
- * component itself holds no state.
+ * notice screens. Every call gets exactly one result back, keyed to the call id: a success
+ * (carrying data for the fragment and offline-data actions) when the work was handed off, or an
+ * error naming the unknown action, unknown "kpm" or missing data. All work is delegated to
+ * singleton managers and static senders, so the component itself holds no state.
  */
 package com.normemex.voice.msg;
 
@@ -50,11 +51,13 @@
         LogUtil.error("call id = " + cc.getCallId() + " - act name = " + cc.getActionName() + "cp name = " + cc.getComponentName());
 
         // Selects the sub-operation inside a_get_fg, a_task and a_start_act; when it is null or
-        // unknown, TextUtils.equals matches no branch and that action does nothing.
+        // unknown, no branch matches and the caller gets an error result naming it.
         String kpm = (String) cc.getParamItem("kpm");
 
         LogUtil.errorWithTag(TAG, "onCall: 2020/2/6=====>" + kpm);
 
+        // Every case assigns the result; it is sent exactly once right after the switch.
+        CCResult result;
         switch (cc.getActionName()) {
             // The call's context is cast to Application here and again in um_start_push, so
             // callers must pass the application context or the cast fails.
@@ -64,19 +67,25 @@
                 // 注册推送 SDK
                 PushRegistrar.getInstance().register((Application) cc.getContext());
                 TruthQuestionManager.getInstance().init(cc.getContext());
+                result = CCResult.success();
                 break;
             case "a_get_fg":
                 // Both fragment kinds are returned under the same key "dt_msg_fg"; any other kpm
-                // sends no result at all.
+                // gets an error result.
                 if (TextUtils.equals(kpm, "msg")) {
                     MessageHomeFragment fg = new MessageHomeFragment();
-                    CC.sendCCResult(cc.getCallId(), CCResult.success("dt_msg_fg", fg));
+                    result = CCResult.success("dt_msg_fg", fg);
                 } else if (TextUtils.equals(kpm, "msg_center")) {
                     MessageCenterFragment fg = new MessageCenterFragment();
-                    CC.sendCCResult(cc.getCallId(), CCResult.success("dt_msg_fg", fg));
+                    result = CCResult.success("dt_msg_fg", fg);
+                } else {
+                    result = unknownKpm(cc, kpm);
                 }
                 break;
             case "a_task":
+                // Every known task is handed off and reported as success; nothing here waits for
+                // the IM or push SDK to finish. An unknown kpm replaces this with an error.
+                result = CCResult.success();
                 if (TextUtils.equals(kpm, "login_im")) {
                     LogUtil.error("---FLAG_LOGIN_IM---");
                     TxImManager.getInstance().login();
@@ -114,57 +123,82 @@
                     String toUserId = (String) cc.getParamItem("kpm2");
                     String customJsonStr = (String) cc.getParamItem("custom_invate_json");
                     IMMessageSender.sendTextMessage(toUserId, customJsonStr);
+                } else {
+                    result = unknownKpm(cc, kpm);
                 }
                 break;
             case "get_im_offline_data":
                 Intent intent = (Intent) cc.getParamItem("key_im_offline_intent");
-               // The parsed string is returned under "key_im_offline_data" only when the parser
-               // yields non-null; otherwise this branch sends the caller no result.
-               String  inviteM= PushParamsParser.parseParams(intent);
-                if (inviteM!=null){
-                    LogUtil.errorWithTag("offline",inviteM);
-
-                    CC.sendCCResult(cc.getCallId(),CCResult.success("key_im_offline_data",inviteM));
+                // The parsed string is returned under "key_im_offline_data"; when the parser
+                // yields null the caller gets an error result instead.
+                String inviteM = PushParamsParser.parseParams(intent);
+                if (inviteM != null) {
+                    LogUtil.errorWithTag("offline", inviteM);
+                    result = CCResult.success("key_im_offline_data", inviteM);
+                } else {
+                    result = CCResult.error("no offline im data in intent");
                 }
                 break;
             case "a_start_act":
                 if (TextUtils.equals(kpm, "chat_with")) {
-                    UserEntity userEntity = (UserEntity) cc.getParamItem("key_chat_user");
-                    Bundle bundle = new Bundle();
-                    // Copies the user's fields into a one-to-one (C2C) conversation descriptor and
-                    // passes it serialized under "chatInfo" to the generic sub-page host showing
-                    // ImChatFragment; AppContext.isSpeaking is set true right after the launch
-                    // call.
-                    ChatInfo chatInfo = new ChatInfo();
-                    chatInfo.setIs_black(userEntity.getIs_black());
-                    chatInfo.setType(TIMConversationType.C2C);
-                    chatInfo.setId(userEntity.getUid());
-                    chatInfo.setChatName(userEntity.getNickname());
-                    chatInfo.setIdentity(userEntity.getIdentity());
-                    chatInfo.setChatMsg(userEntity.getChatMsg());
-                    bundle.putSerializable("chatInfo", chatInfo);
-                    SubPageActivity.startSubPageActivity(cc.getContext(), ImChatFragment.class, bundle);
-                    AppContext.isSpeaking = true;
+                    result = openChat(cc);
                 } else if (TextUtils.equals(kpm, "notice_list")) {
                     openNoticeList(cc);
-                }
-                break;
-            // Clears the notice notification through the push handler singleton; no result is
-            // sent.
+                    result = CCResult.success();
+                } else {
+                    result = unknownKpm(cc, kpm);
+                }
+                break;
+            // Clears the notice notification through the push handler singleton and reports
+            // success.
             case "action_cancel_zhibo_notify":
                 PushNotificationHandler.getInstance().cancelNoticeNotification(cc.getContext());
-
+                result = CCResult.success();
                 break;
             default:
+                result = CCResult.error("unsupported action: " + cc.getActionName());
                 break;
         }
-        // Returns false on every path, including the paths that never send a result.
+        CC.sendCCResult(cc.getCallId(), result);
+        // Returns false because the result has already been sent synchronously above.
         return false;
     }
 
     private void openNoticeList(CC cc) {
         Intent intent = new Intent(cc.getContext(), NoticeListActivity.class);
         CommUtils.startActivity(cc.getContext(), intent);
+    }
+
+    /**
+     * Opens a one-to-one (C2C) chat with the user passed under "key_chat_user". The user's fields
+     * are copied into a conversation descriptor passed serialized under "chatInfo" to the generic
+     * sub-page host showing ImChatFragment; AppContext.isSpeaking is set true right after the
+     * launch call. Without a user nothing is opened and an error result is returned.
+     */
+    private CCResult openChat(CC cc) {
+        UserEntity userEntity = (UserEntity) cc.getParamItem("key_chat_user");
+        if (userEntity == null) {
+            return CCResult.error("missing key_chat_user");
+        }
+        Bundle bundle = new Bundle();
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setIs_black(userEntity.getIs_black());
+        chatInfo.setType(TIMConversationType.C2C);
+        chatInfo.setId(userEntity.getUid());
+        chatInfo.setChatName(userEntity.getNickname());
+        chatInfo.setIdentity(userEntity.getIdentity());
+        chatInfo.setChatMsg(userEntity.getChatMsg());
+        bundle.putSerializable("chatInfo", chatInfo);
+        SubPageActivity.startSubPageActivity(cc.getContext(), ImChatFragment.class, bundle);
+        AppContext.isSpeaking = true;
+        return CCResult.success();
+    }
+
+    /**
+     * Error result for a kpm that the given action does not know, including a null kpm.
+     */
+    private CCResult unknownKpm(CC cc, String kpm) {
+        return CCResult.error("unsupported kpm " + kpm + " for action " + cc.getActionName());
     }
 
     @Override
